Loading the PL/I user variable tab from a new source can leave old entries behind. When a resource or category instance has no stored user or global variables, the tab keeps showing the rows of whatever was loaded before, and saving can then attach them to the wrong owner.

Every load from a non-null source should make both tables match that source, with a missing value giving an empty table, including when plain properties are loaded. After a resource is loaded, updating the instance must not write to an instance loaded earlier. Null properties should still leave the tables alone.

The tab gets its contents from three kinds of source: a plain Properties object through setProps, a resource through one overload of initializePropertyTabValues, and an ICategoryInstance through the other. Each of them should end with both tables showing what that source holds. At present that is only certain when the source has a value under both keys.

The two initializePropertyTabValues overloads share one pattern. They read a string, and only if it is not null do they call populateTable or populateGlobalVarTable. A null result therefore does nothing, and the table keeps whatever rows it had. The comments there even say so: a key that was never stored leaves the table unchanged instead of clearing it. On a freshly built tab this is harmless, because there is nothing to keep. On a tab that is loaded a second time it is wrong, because the surviving rows describe something else.

A second load is a realistic case. The class that creates the tabs holds a single user variable tab in a field and calls both overloads, setProps, setPropertyValues and updateInstance on it. Whether one creator really goes through several sources in a single session still has to be checked, but nothing in the tab's methods rules it out, and the tab should not depend on being used only once.

Take two instances. The first has "p1;" under HOST_USER_VARIABLES and the second returns null for that key. Loading the first calls populateTable("p1;"), giving one row. Loading the second sets the instance field to the second object, reads null, skips populateTable, and leaves the p1 row in place. The tab now shows p1 for an instance that never had it. A following updateInstance probably joins the rows and writes "p1;" into the second instance, so a display fault becomes a wrong stored value.

With the new behaviour the same second load empties fUserVariableObjectVector, turns the null into "", and calls populateTable(""). The vector the tab works from no longer holds p1, so there is nothing left over to save. If the second instance had held "p2;" instead, the present code calls populateTable("p2;") and so does the new code, only now starting from an empty vector. The global table follows the same path with its own vector and key.

setProps has a different flaw with the same root. It does not test the individual values at all, so a Properties object without PLI.USERVAR.PROPERTY sends null straight into populateTable. What that method does with null is defined elsewhere; it may ignore it or it may fail, and neither is a sensible reading of "nothing stored". Treating the missing key as an empty string makes this entry point agree with the other two. The outer test on props stays, because a null object means there is no source to load from, and leaving the tables alone is the documented answer to that.

There is a related leak in the other direction. The instance field is set by the ICategoryInstance overload and never reset. If a resource is loaded afterwards, the tables belong to the resource, yet the field still names the earlier instance, so updateInstance would not take its early return and would probably copy the resource's variables into that instance. Setting the field to null in the resource overload closes this, since the field's own comment says updateInstance writes nothing while it is unset. I do not reset it in setProps: plain properties may well be loaded into a tab that is editing an instance, and that instance should then still receive the result.

I could simply drop the null tests and pass "" at each of the three places. That repeats the same conversion six times and relies entirely on populateTable discarding what was there before. One private method, replaceTableContents, states the rule once: drop the old rows, read null as empty, fill both tables. Calling removeAllElements on the two vectors first means the data behind the tables is right even if the populate methods turn out to append. If they already replace, clearing first should be harmless.

Another option is to clear the tables at save time, or to remember which owner the rows came from. Both leave the wrong rows on screen until the user saves, and both add state to track. The mistake happens at load, so that is where I correct it.

One point to confirm is that populateTable("") and populateGlobalVarTable("") refresh the viewers rather than returning early, since the visible rows depend on it. An empty string is probably a familiar input to them, because an emptied table joins to one. Also, a load with no stored value now reaches the populate methods where it used to skip them, so it needs whatever setup a load with stored values needs today.

The stored form does not change. The keys are the same, the strings are passed on as read, and nothing new is written during a load. What a caller can notice is limited to loads where a value is missing, and to updateInstance after a resource load. Several comments describe the old outcome, namely those on the field, on setProps and inside both overloads, so they have to change along with the code.

A test should load one instance with both values and then another with neither, check that both tables are empty, and check that updateInstance stores empty strings in the second. A mixed case, with only the global value present, should clear the user table and fill the other. Further checks should cover a Properties object lacking one key, null props leaving existing rows in place, and an instance load followed by a resource load, after which updateInstance must leave the instance untouched.

@@ -6,8 +6,9 @@
  * its variable/value pair, and every String in fGlobalVariableObjectVector contributes itself,
  * each followed by ";". Strings are read back through populateTable and populateGlobalVarTable
  * under the keys PLI.USERVAR.PROPERTY and PLI.GLOBALVAR.PROPERTY, or HOST_USER_VARIABLES and
- * HOST_GLOBAL_VARIABLES for an instance. getControl builds the widgets, and handleEvent marks the
- * owning page valid.
+ * HOST_GLOBAL_VARIABLES for an instance. Each load replaces the contents of both tables, and a key
+ * without a stored value empties its table. getControl builds the widgets, and handleEvent marks
+ * the owning page valid.
  */
 package com.ibm.ftt.language.pli.propertypages;
 
@@ -44,8 +45,8 @@
 		" US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";	
 	
 	/**
-	 * Set only by the ICategoryInstance overload of initializePropertyTabValues; until then
-	 * updateInstance returns without writing anything.
+	 * Set by the ICategoryInstance overload of initializePropertyTabValues and reset to null by
+	 * the IAdaptable overload. While it is null, updateInstance returns without writing anything.
 	 */
 	protected ICategoryInstance instance;
 		
@@ -87,20 +88,39 @@
 	}
 	
 	/**
-	 * With null props both tables are left as they were; otherwise each table is filled from its
-	 * key's current value.
+	 * With null props both tables are left as they were; otherwise the contents of each table are
+	 * replaced by its key's current value, and a key that is missing from props empties its
+	 * table.
 	 */
 	public void setProps(Properties props, String dirName) {
 		// populate the user and global variable tables from the given properties
 		if (props!= null){
 				
 			String userVars = props.getProperty("PLI.USERVAR.PROPERTY");
-			populateTable(userVars);
-			
 			String globalVars = props.getProperty("PLI.GLOBALVAR.PROPERTY");
-			populateGlobalVarTable(globalVars);
-		}
-	}
+			replaceTableContents(userVars, globalVars);
+		}
+	}
+	
+	/**
+	 * Makes the two tables hold the given strings and nothing else. Rows left from an earlier
+	 * load are dropped first, so they cannot be saved under the new owner. A null string means
+	 * that nothing is stored under the key and is treated like a stored "".
+	 */
+	private void replaceTableContents(String userVars, String globalVars) {
+		fUserVariableObjectVector.removeAllElements();
+		if (userVars == null) {
+			userVars = "";
+		}
+		populateTable(userVars);
+		
+		fGlobalVariableObjectVector.removeAllElements();
+		if (globalVars == null) {
+			globalVars = "";
+		}
+		populateGlobalVarTable(globalVars);
+	}
+	
 	/**
 	 * Produces the same "pair;" and "name;" strings as fillPageProperties, but stores them in the
 	 * resource's properties so they persist with that resource.
@@ -139,14 +159,14 @@
 		IResourceProperties properties = ResourcePropertiesManager.INSTANCE.getResourceProperties(resource);
 		this.page1 = page1;
 
+		// From here on the tables belong to the resource, so a later updateInstance must not
+		// write them to an instance that was loaded earlier.
+		this.instance = null;
+
 		String userVars = properties.getProperty("PLI.USERVAR.PROPERTY");
-		// A key that was never stored leaves the table unchanged instead of clearing it.
-		if(userVars!=null)
-			populateTable(userVars);
-		
 		String globalVars = properties.getProperty("PLI.GLOBALVAR.PROPERTY");
-		if(globalVars!=null)
-			populateGlobalVarTable(globalVars);
+		// A key that was never stored clears its table, so no rows of an earlier source remain.
+		replaceTableContents(userVars, globalVars);
 		
 	}
 	
@@ -180,15 +200,11 @@
 		this.instance = instance;
 		this.page1 = page1;
 
-		// A null value from getInstanceValue skips the table, so it keeps whatever rows it already
-		// had.
 		String userVars = getInstanceValue(instance,"HOST_USER_VARIABLES");
-		if(userVars!=null)
-			populateTable(userVars);
-		
 		String globalVars = getInstanceValue(instance,"HOST_GLOBAL_VARIABLES");
-		if(globalVars!=null)
-			populateGlobalVarTable(globalVars);
+		// A null value from getInstanceValue clears its table; rows kept from another instance
+		// would otherwise be written to this one by updateInstance.
+		replaceTableContents(userVars, globalVars);
 		
 	}
 
